The two `loadRoundedImage` helpers disagree about which corners a caller can control. The URL version takes one radius and always applies it to all four corners, so a remote cover at the top of a card cannot have square bottom corners. The version for bundled icons takes only the two top radii and always leaves the bottom corners square, so an icon cannot be rounded all round. Both helpers should let the caller set each corner separately. Every existing call, including one that relies on the defaults, must still compile and give the same rounding as today.

Both `loadRoundedImage` overloads build a Coil `ImageRequest` and round the result with `RoundedCornersTransformation`. The `url` overload passes one value, `RoundedCornersTransformation(radius)`, which means the same radius for all four corners. The `icon` overload names the corners, but it takes only `topLeftRadius` and `topRightRadius` from the caller and hard-codes `bottomLeft = 0f, bottomRight = 0f`. The comment above that request says so openly: the bottom corners stay square whatever radii are passed.

The limit therefore lies in the parameter lists and not in the library. `RoundedCornersTransformation` already accepts four separate radii, and the `icon` overload already uses that form. What a caller can ask for today depends on whether the picture comes from a URL or from a resource, although the shape of the corners has nothing to do with the source. A card that shows a remote cover above square-edged text needs exactly the shape that only the `icon` overload can produce.

I want to keep the two function names and widen both signatures with trailing parameters that have defaults. A separate function for top-only remote images would solve one layout, and the next layout, such as a picture on the left side of a row, would need yet another function. Four named radii cover all of these cases, and `topLeftRadius` and `topRightRadius` already set the naming pattern, so `bottomLeftRadius` and `bottomRightRadius` follow naturally.

In the `url` overload, `radius` stays as the second parameter with its default of `20f`, and each of the four corner parameters defaults to `radius`. Kotlin allows a default value to refer to an earlier parameter, so a call that gives only `radius` still gets that value in every corner, and a caller who wants one corner different names only that corner. I prefer this to dropping `radius` in favour of four independent values, because that would change what the second positional argument means.

In the `icon` overload the defaults have to differ. The two new bottom radii default to `0f`, because that is the value hard-coded today. It would be tempting to give both overloads the same default, but rounding the bottom of icons by default would change the look of every screen that uses the short call. The difference between the two defaults deserves a sentence in the KDoc, since someone who reads only one of the functions could otherwise assume that they match.

Take a remote image loaded with a `radius` of `16f`. Under the present code all four corners get 16, and no argument can change that for the bottom pair. Under the new code the same call still resolves to 16 for every corner, because each corner falls back to `radius`. If the caller also passes `bottomLeftRadius = 0f` and `bottomRightRadius = 0f`, the top corners keep 16 and the bottom corners become square.

For a bundled icon, a call with `24f` for each of the top radii gives 24, 24, 0 and 0 today, in the order top left, top right, bottom left, bottom right. It gives the same four values afterwards, because both bottom defaults are `0f`. Passing `24f` for the bottom radii as well now gives 24 in all four corners, which the present signature has no way to express. A call that passes only the icon stays at 20, 20, 0 and 0.

Adding defaulted parameters is safe for Kotlin source, but it changes the signature on the JVM. If Java code calls these helpers, it has to pass every argument, and the old parameter list would disappear. I therefore mark both functions with `@JvmOverloads`, which generates the shorter signatures too, including the exact ones that exist now. The two sets of overloads cannot clash, because one takes a `String` after the view and the other takes an `Int`. Code that is already compiled against the old Kotlin default-argument form still needs a rebuild, which a normal build of the application does anyway.

I leave the rest of each request alone: the data, the target and the way it is enqueued have nothing to do with corner shape. I also add no clamping of the radii. The values go straight to the transformation as they do now, so whatever Coil does with an unsuitable value, such as a negative one, remains its decision. The comment in the `icon` overload does have to change, because its claim about the bottom corners stops being true once a caller can set them.

A test should pin down the radii that reach the transformation, since the risk here is a swapped corner or a wrong default. Four distinct values, for example 1, 2, 3 and 4, would expose a mix-up between bottom left and bottom right that equal values would hide. The short calls are worth checking too: 20 in all four corners for a URL, and 20 on top with 0 at the bottom for an icon.

@@ -51,31 +51,72 @@
 
 /**
  * 加载圆角图片
- */
-fun ImageView.loadRoundedImage(url: String?, radius: Float = 20f) {
+ *
+ * Every corner uses [radius] unless its own radius is given, so a cover that is rounded only at the
+ * top passes 0f for the two bottom corners. All radii are in pixels.
+ *
+ * @param radius radius of each corner that has no radius of its own
+ * @param topLeftRadius radius of the top left corner
+ * @param topRightRadius radius of the top right corner
+ * @param bottomLeftRadius radius of the bottom left corner
+ * @param bottomRightRadius radius of the bottom right corner
+ */
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+  url: String?,
+  radius: Float = 20f,
+  topLeftRadius: Float = radius,
+  topRightRadius: Float = radius,
+  bottomLeftRadius: Float = radius,
+  bottomRightRadius: Float = radius
+) {
   val imageLoader = context.imageLoader
   val request = ImageRequest.Builder(context)
     .data(url)
     .target(this)
-    .transformations(RoundedCornersTransformation(radius))
+    .transformations(
+      RoundedCornersTransformation(
+        topLeft = topLeftRadius,
+        topRight = topRightRadius,
+        bottomLeft = bottomLeftRadius,
+        bottomRight = bottomRightRadius
+      )
+    )
     .build()
   imageLoader.enqueue(request)
 }
 
 /**
  * 加载圆角图片
- */
+ *
+ * Unlike the url version, this one rounds only the top corners by default; pass the bottom radii to
+ * round the bottom corners as well. All radii are in pixels.
+ *
+ * @param topLeftRadius radius of the top left corner
+ * @param topRightRadius radius of the top right corner
+ * @param bottomLeftRadius radius of the bottom left corner
+ * @param bottomRightRadius radius of the bottom right corner
+ */
+@JvmOverloads
 fun ImageView.loadRoundedImage(
-  icon: Int, topLeftRadius: Float = 20f, topRightRadius: Float = 20f
+  icon: Int,
+  topLeftRadius: Float = 20f,
+  topRightRadius: Float = 20f,
+  bottomLeftRadius: Float = 0f,
+  bottomRightRadius: Float = 0f
 ) {
   val imageLoader = context.imageLoader
-  // Only the top corners are rounded; the bottom corners stay square whatever radii are passed.
+  // The bottom radii default to 0f, so a call that passes no bottom radius keeps square bottom
+  // corners.
   val request = ImageRequest.Builder(context)
     .data(icon)
     .target(this)
     .transformations(
       RoundedCornersTransformation(
-        topLeft = topLeftRadius, topRight = topRightRadius, bottomLeft = 0f, bottomRight = 0f
+        topLeft = topLeftRadius,
+        topRight = topRightRadius,
+        bottomLeft = bottomLeftRadius,
+        bottomRight = bottomRightRadius
       )
     )
     .build()
